Watching a rewarded video to earn points gives up after a single try. If the ad network has no video ready when the screen opens, the user gets "Video not available, try again later" at once and has to leave the screen and come back. Load failures are often brief, such as no fill at that moment or a slow network, so one failure should not end the attempt. The screen should quietly try again a few times, waiting a bit longer each time, and show the message only when every try has failed. No retry may fire after the screen is closed.

Today `onCreate` prepares the StartApp SDK, creates `startAppAd`, sets the `VideoListener` that submits `config.rewardPoints` on completion, and then calls `startAppAd.loadAd` with `AdMode.REWARDED_VIDEO` once. The `AdEventListener` passed in has two outcomes. `onReceiveAd` dismisses the loading dialog and calls `showAd()`. `onFailedToReceiveAd` dismisses the dialog and toasts "Video not available, try again later". The comment there says it plainly: nothing is retried on failure. There is no way back into loading except recreating the activity, because the load call lives inline in `onCreate`.

That is the gap. A rewarded video request can fail for transient reasons, and the screen's whole purpose is to play that video. One failed request ending the session is the weakest point of the flow, and it is squarely this activity's job, not something general.

To retry, the load call has to be callable more than once, so I pull it out of `onCreate` into its own public method, `loadVideo()`. `onCreate` ends by calling it. Conveniently the `loadAd` statement already sits at eight spaces of indentation, which is also the body indentation of a method. So I can split `onCreate` just before that statement, close `onCreate`, and open `loadVideo()`. The existing closing brace that ended `onCreate` then ends the new method, and the anonymous listener body keeps its indentation untouched. Inside the listener, the anonymous class references `startAppAd`, `loadingDialog` and `showToast`. These are all instance members, so they work the same from the new method.

I need a count of attempts, kept in a new `loadAttempts` field. `loadVideo()` increments it before each request. In `onFailedToReceiveAd`, after the dialog is dismissed as before, a check against a `MAX_LOAD_ATTEMPTS` constant of 3 decides whether to schedule another `loadVideo()` or to fall through to the existing toast. The toast text stays exactly as it is. Only the comment above it changes, since "nothing is retried" would otherwise become false. It will now say that every attempt has failed.

Retrying immediately inside the failure callback would hammer the ad network and would likely fail again for the same reason. So the retry is posted through a `Handler` on the main looper with `postDelayed`, using a delay of `RETRY_DELAY_MS * loadAttempts` with `RETRY_DELAY_MS` set to 2000L. For example, the first request fails with `loadAttempts` at 1, and the next request goes out after 2000 ms. If that one fails with `loadAttempts` at 2, the third goes out after 4000 ms. If the third also fails, `loadAttempts` is 3, the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and the user sees the toast. Under the present lines, that same first failure already produces the toast. If instead the second request succeeds, `onReceiveAd` runs exactly as it does today, and the video plays with the completion listener already in place.

I considered a plain `Thread.sleep` or a `Timer`. A `Handler` on `Looper.getMainLooper()` is the natural choice on Android. The callback lands on the UI thread, where `loadAd` and later `showAd` are expected to be called, and the pending work can be cancelled cleanly. Both `android.os.Handler` and `android.os.Looper` come from the platform, so the only new imports are those two.

Cancellation matters. If the user backs out while a retry is waiting, a delayed `loadVideo()` would start a request for a destroyed activity and might even call `showAd()` over whatever screen is now in front. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. As a second guard, the runnable checks `isFinishing()` before loading. That covers the window in which the activity is finishing but not yet destroyed.

Edge cases: the loading dialog is dismissed at the start of each failure, just as before. Since the dialog is probably not shown during the initial load, dismissing it is harmless either way. I deliberately do not show a dialog or a toast during the waiting period. The user simply sees the watch screen for a few extra seconds, which is better than an error that is about to be proven wrong. A success after retries does not reset `loadAttempts`. That is fine because this activity loads one video per visit, and a new visit creates a new instance with the counter at zero.

Nothing on the reward side changes. The `VideoListener`, the `"watch_video"` submission, `handleSuccess`, and the points refresh into `pointsText` are all untouched. The tests that assert `pointsText` shows the server's "poin" value keep getting the same result, since that path is downstream of a completed video. `WatchResponseListener` still calls `handleSuccess()` on the same class, whose signature is unchanged.

A test should pin down three things. First, a single failure followed by a success results in `showAd()` and no toast. Second, three consecutive failures result in exactly three `loadAd` calls and then the existing "Video not available, try again later" toast. Third, destroying the activity while a retry is pending prevents any further `loadAd` call. With a Robolectric-style looper, the delays of 2000 ms and then 4000 ms can be advanced explicitly to check the timing of the second and third requests.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
     public AppPrefs user;
     public AppConfig config;
     public StartAppAd startAppAd;
+    public int loadAttempts;
+
+    // How many times a rewarded video is requested before giving up, and the base pause between tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void showToast(String action) {
         Toast.makeText(this, ""+action, Toast.LENGTH_LONG).show();
@@ -63,6 +71,11 @@
                         "watch_video", new WatchResponseListener(Watch_activity.this), new WatchErrorListener(Watch_activity.this));
             }
         });
+        loadVideo();
+    }
+
+    public void loadVideo() {
+        loadAttempts++;
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -74,10 +87,29 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 loadingDialog.dismiss();
-                // Nothing is retried on failure; the user only sees the toast.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Ask again after a pause that grows with each failed attempt.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadVideo();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // Every attempt has failed; the user only sees the toast.
                 showToast("Video not available, try again later");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load a video for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void handleSuccess() {
